When no server instance can be reached, the exception from the multi-address connect rarely says why. An address that refuses, or never answers, leaves no trace in the text, and some failures show up only as "null", repeated for every round. Whoever reads the error cannot tell a closed port from a blocked route, or which address is at fault.

The final 1020 error should name every address that was tried and say why it failed, with repeats over the rounds summed up instead of listed again. Its opening sentence, the error code, the connect order and the timeouts must stay as they are.

The final error is built from one StringBuilder that is handed to each connect path and, if it is not empty, put after the words " Root cause ". The trouble is what reaches it. Most of the ordinary ways in which an address fails never write to it, so the text that is meant to explain the failure is often absent.

In the selector path, a throwing finishConnect closes the channel, cancels the key and lowers numAddressesLeft, and the exception is then dropped. That is the normal way for a non-blocking connect to report a refusal. When the loop ends because the time is up, nothing is noted either, so a silent address looks exactly like one that was never tried.

The IPv6 side has the same gap. The single-address branch catches connectEx and only closes the socket. The threaded branch appends its own interruption or general exceptions, but the exception that a task catches goes to onConnectResult and never comes back to the calling thread as text.

The failures that are written have a second problem. The connects run inside AccessController.doPrivileged, which wraps a checked exception in a PrivilegedActionException, and that wrapper has a null message. So a connect call that throws an IOException at once appends " : null". Any recording I add has to unwrap first, otherwise I only produce more nulls.

Appending in more places would be the smallest step, but the builder keeps growing across rounds, as its own comment says. With many addresses and several rounds the text would repeat itself once per address per round. I prefer a small collector, ConnectFailures, that groups by address and counts. It takes the builder's place as the last parameter of both private connect methods, so the flow between them is unchanged.

Per address I keep the distinct reasons with a count, and timeouts apart from them. The per-round timeout doubles, so a reason text with the milliseconds in it would differ between rounds and defeat the counting. For timeouts I therefore store how many there were and the longest wait. A SocketTimeoutException from a plain socket counts as a timeout as well, so both families read alike.

Take one IPv4 address, 10.0.0.1, that refuses in three rounds through the selector. Today the three exceptions from finishConnect are dropped, the builder stays empty, and the error ends after its opening sentence. With the collector the same run adds the root cause part with "10.0.0.1 - Connection refused (3 times)", assuming that is the platform's message. For a second address that stays silent in rounds of 750, 750 and 1500 ms, today's text again has nothing, and the new one reads "no answer in 3 attempts of up to 1500 ms".

In the selector path I need to know which address a key belongs to. Once a connect has failed and its channel is closed, asking the channel is unreliable, and a separate map would be one more thing to keep in step with allChannels. The selection key can carry an attachment, so I register each channel with its InetAddress and read it back from there. For the timeouts I walk allChannels and take those still open, because every failed channel has been closed by then. That also keeps the order in which the addresses were started.

For the threaded path I considered writing to the collector from onConnectResult. That would mean pool threads sharing it with the caller, including tasks that finish after the round is over. It is simpler to let each ConnectTask keep its exception in a volatile field, set before it reports, and let the calling thread read the tasks once its wait ends. The collector then belongs to one thread and needs no lock, and the rules that pick the winner are left alone.

The moment of that reading matters. It has to come before the finally block, which closes every losing socket; a task still connecting would then fail with a message about a closed socket, which is our doing and not the server's. It also has to stay outside the block that holds waitLock, so that no task is held up while texts are gathered. A task with no exception at that point has had no answer in time, and I record it as such. If one happens to succeed just then, its socket is returned and the collected text is discarded with the call.

After the selector has found a winner, a fresh Socket connects to the same endpoint, and a failure there turns the result into null. That is also a failure of a known address, so I record it under that address instead of as a loose message. I leave the connect itself as it is, without a timeout argument, because bounding it would change timing and is a separate question.

Some exceptions belong to no address: a failing select, an interrupted wait, or anything that reaches the catch around a whole round. These go into a general list, also counted, which follows the addresses. Where an exception has no message I use its class name, so an interruption reads as java.lang.InterruptedException and not as null.

For callers, the signature of connect and the successful result do not change. The socket creation and SSL socket code pass a host, a port and properties and take back a socket, and that stays valid. What they can notice is the text after " Root cause ": it now appears for refusals and timeouts, it contains IP addresses, and its entries are no longer bare messages. I keep the " : " before each entry. Whether anything matches on the old entries still has to be checked, but with nulls and repeats in them that is improbable.

Tests should pin down the text for a refused loopback port, where the address must appear once with a count and "null" must not appear. Another should cover two IPv6 addresses on the threaded path, one refusing and one silent, and expect both to be named with different reasons. The collector itself can be exercised through a wrapped IOException, a wrapped SocketTimeoutException and an exception without a message. A successful connect next to a refusing address should still simply return its socket.

@@ -16,15 +16,19 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,12 +93,13 @@
      * Returns a connected socket with its read timeout taken from LOGINTIMEOUT. Throws
      * BufferException 1021 for an unknown host and 1020 for other failures, including an empty or
      * over-64 DNS answer and exhaustion of all rounds. props can be modified, because a
-     * non-positive LOGINTIMEOUT is rewritten to 15.
+     * non-positive LOGINTIMEOUT is rewritten to 15. When all rounds are exhausted, the exception
+     * text names every address that was tried and why it failed, summed up over the rounds.
      */
     public static Socket connect(String host, int port, Properties props) throws BufferException {
         Socket socket = null;
         Exception firstException = null;
-        StringBuilder messageBuilder = new StringBuilder();
+        ConnectFailures failures = new ConnectFailures();
         // LOGINTIMEOUT is in seconds; an unparsable value throws before the assignment, so the
         // default of 15 stays.
         String str = (String)props.get("LOGINTIMEOUT");
@@ -139,7 +144,7 @@
             try {
                 if (useNioConnect()) {
                     socket = connectNioAddresses(inetAddresses, port,
-                            selectExponent, host, messageBuilder);
+                            selectExponent, host, failures);
                 } else {
                     // Addresses are split by family so IPv4 is tried first through the selector
                     // and IPv6 only if that produced no socket.
@@ -155,7 +160,7 @@
                     if (!ipv4Addresses.isEmpty()) {
                         socket = connectNioAddresses((InetAddress[])ipv4Addresses
                                 .toArray(new InetAddress[0]), port, selectExponent, host,
-                                messageBuilder);
+                                failures);
                     }
                     if (socket == null && !ipv6Addresses.isEmpty())
                         if (ipv6Addresses.size() == 1) {
@@ -173,19 +178,22 @@
                                 });
                                 socket = singleSocket;
                             } catch (Exception connectEx) {
+                                failures.recordFailure(inetSocketAddress.getAddress(),
+                                        connectEx, timeout);
                                 try {
                                     singleSocket.close();
                                 } catch (IOException ioException) {}
                             }
                         } else {
                             socket = connectThreadedAddresses(ipv6Addresses, port,
-                                    selectExponent, host, messageBuilder);
+                                    selectExponent, host, failures);
                         }
                 }
             } catch (Exception ex) {
-                // Failures from any path only add to messageBuilder, which keeps growing across
-                // rounds and becomes the root cause text of the final exception.
-                messageBuilder.append(" : " + ex.getMessage());
+                // Failures from any path only add to failures, which is kept across rounds and
+                // becomes the root cause text of the final exception. What arrives here belongs
+                // to no single address.
+                failures.recordGeneral(ex);
             }
             if (socket != null) {
                 // SO_TIMEOUT is set only on the winning socket, just before it is returned.
@@ -202,8 +210,8 @@
             selectExponent *= 2L;
         }
         String error = "No active server instance found listening on the specified port number within the time designated in AlwaysOn Availability Group.";
-        if (messageBuilder.length() > 0)
-            error = error + " Root cause " + messageBuilder.toString();
+        if (!failures.isEmpty())
+            error = error + " Root cause " + failures.describe();
         throw new BufferException(1020, new String[] { host,
                 String.valueOf(port), error });
     }
@@ -211,10 +219,10 @@
     /**
      * Starts a non-blocking connect to every address, then waits on one Selector until a channel
      * completes, every started channel has failed, or timeout milliseconds pass. Returns a new
-     * blocking Socket to the winning endpoint, or null; errors go into messageBuilder and every
-     * channel is closed before return.
-     */
-    private static Socket connectNioAddresses(InetAddress[] inetAddresses, int port, long timeout, String host, StringBuilder messageBuilder) {
+     * blocking Socket to the winning endpoint, or null; every address that fails or does not
+     * answer in time is recorded in failures, and every channel is closed before return.
+     */
+    private static Socket connectNioAddresses(InetAddress[] inetAddresses, int port, long timeout, String host, ConnectFailures failures) {
         Selector selector = null;
         LinkedList<SocketChannel> allChannels = new LinkedList<>();
         Socket socketToReturn = null;
@@ -227,7 +235,9 @@
                 newChannel.configureBlocking(false);
                 // Interest set 8 is SelectionKey.OP_CONNECT, so select wakes when a pending
                 // connect finishes or fails.
-                newChannel.register(selector, 8);
+                // The address travels with the key, because a failed channel can no longer be
+                // asked for it.
+                newChannel.register(selector, 8, inetAddress);
                 try {
                     AccessController.doPrivileged(new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
@@ -238,7 +248,7 @@
                 } catch (Exception connectEx) {
                     // An address whose connect call throws at once is dropped from allChannels, so
                     // it is neither waited on nor counted in numAddressesLeft.
-                    messageBuilder.append(" : " + connectEx.getMessage());
+                    failures.recordFailure(inetAddress, connectEx, timeout);
                     allChannels.remove(newChannel);
                     try {
                         newChannel.close();
@@ -266,6 +276,7 @@
                             channelToReturn = keyChannel;
                             break;
                         } catch (IOException e) {
+                            failures.recordFailure((InetAddress)key.attachment(), e, timeout);
                             keyChannel.close();
                             key.cancel();
                             keys.remove();
@@ -276,8 +287,18 @@
                 startTime = System.currentTimeMillis();
                 waitTime = endTime - startTime;
             }
+            // Failed channels are closed by now, so without a winner the ones still open are
+            // those that gave no answer before the deadline.
+            if (channelToReturn == null) {
+                for (SocketChannel channel : allChannels) {
+                    if (channel.isOpen()) {
+                        failures.recordTimeout(
+                                (InetAddress)channel.keyFor(selector).attachment(), timeout);
+                    }
+                }
+            }
         } catch (Exception e) {
-            messageBuilder.append(" : " + e.getMessage());
+            failures.recordGeneral(e);
             if (channelToReturn != null) {
                 try {
                     if (channelToReturn.socket() != null)
@@ -317,7 +338,7 @@
                 socketToReturn.connect(endpoint);
             } catch (Exception e) {
                 socketToReturn = null;
-                messageBuilder.append(" : " + e.getMessage());
+                failures.recordFailure(endpoint.getAddress(), e, timeout);
             }
             try {
                 channelToReturn.socket().close();
@@ -335,7 +356,7 @@
      * and returns the first connected socket or null. A new MultiSubnetConnector per call holds
      * the shared result, so concurrent calls do not see each other's tasks.
      */
-    private static Socket connectThreadedAddresses(LinkedList<Inet6Address> inetAddresses, int port, long timeout, String host, StringBuilder messageBuilder) {
+    private static Socket connectThreadedAddresses(LinkedList<Inet6Address> inetAddresses, int port, long timeout, String host, ConnectFailures failures) {
         LinkedList<Socket> allSockets = new LinkedList<>();
         LinkedList<ConnectTask> allTasks = new LinkedList<>();
         MultiSubnetConnector connector = new MultiSubnetConnector();
@@ -365,11 +386,25 @@
                     startTime = System.currentTimeMillis();
                 }
             }
+            // The outcomes are read before the sockets are closed below, since closing makes a
+            // task that is still connecting fail for a reason of our own making. A task without
+            // an exception has had no answer in time.
+            if (connector.connectedSocket == null) {
+                for (ConnectTask task : allTasks) {
+                    InetAddress taskAddress = task.address.getAddress();
+                    Exception taskFailure = task.failure;
+                    if (taskFailure != null) {
+                        failures.recordFailure(taskAddress, taskFailure, timeout);
+                    } else {
+                        failures.recordTimeout(taskAddress, timeout);
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            messageBuilder.append(" : " + e.getMessage());
+            failures.recordGeneral(e);
         } catch (Exception e) {
-            messageBuilder.append(" : " + e.getMessage());
+            failures.recordGeneral(e);
         } finally {
             // Marking the attempt FAILURE under stateLock stops a task that reports later from
             // installing a socket; the outer check skips the lock when a result already exists.
@@ -469,6 +504,128 @@
         this.connectedSocket = null;
     }
 
+    /**
+     * Collects why attempts failed over all rounds of one connect call, grouped by address in the
+     * order in which the addresses first failed. Only the calling thread uses it, so it needs no
+     * lock.
+     */
+    private static final class ConnectFailures {
+        private final Map<InetAddress, AddressFailures> byAddress = new LinkedHashMap<>();
+        private final Map<String, Integer> general = new LinkedHashMap<>();
+
+        /**
+         * Records an exception for one address. A socket timeout is counted as a missing answer
+         * within timeoutMs, so that it reads the same whichever way the connect was made.
+         */
+        void recordFailure(InetAddress address, Exception ex, long timeoutMs) {
+            Exception cause = unwrap(ex);
+            if (cause instanceof SocketTimeoutException) {
+                recordTimeout(address, timeoutMs);
+            } else {
+                countReason(forAddress(address).reasons, reasonOf(cause));
+            }
+        }
+
+        /**
+         * Records that an address gave no answer within timeoutMs milliseconds.
+         */
+        void recordTimeout(InetAddress address, long timeoutMs) {
+            AddressFailures addressFailures = forAddress(address);
+            addressFailures.timeouts++;
+            addressFailures.longestTimeoutMs = Math.max(addressFailures.longestTimeoutMs, timeoutMs);
+        }
+
+        /**
+         * Records an exception that belongs to no single address.
+         */
+        void recordGeneral(Exception ex) {
+            countReason(this.general, reasonOf(unwrap(ex)));
+        }
+
+        boolean isEmpty() {
+            return this.byAddress.isEmpty() && this.general.isEmpty();
+        }
+
+        /**
+         * Lists the addresses with their failures, then the general failures, each entry led by
+         * " : ".
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<InetAddress, AddressFailures> entry : this.byAddress.entrySet()) {
+                text.append(" : ").append(entry.getKey().getHostAddress());
+                text.append(" - ").append(entry.getValue().describe());
+            }
+            for (Map.Entry<String, Integer> entry : this.general.entrySet()) {
+                text.append(" : ").append(withCount(entry.getKey(), entry.getValue()));
+            }
+            return text.toString();
+        }
+
+        private AddressFailures forAddress(InetAddress address) {
+            AddressFailures addressFailures = this.byAddress.get(address);
+            if (addressFailures == null) {
+                addressFailures = new AddressFailures();
+                this.byAddress.put(address, addressFailures);
+            }
+            return addressFailures;
+        }
+
+        /**
+         * doPrivileged wraps checked exceptions in one whose own message is null; the wrapped
+         * exception is the one worth reporting.
+         */
+        private static Exception unwrap(Exception ex) {
+            if (ex instanceof PrivilegedActionException)
+                return ((PrivilegedActionException)ex).getException();
+            return ex;
+        }
+
+        private static String reasonOf(Exception ex) {
+            String message = ex.getMessage();
+            return (message != null) ? message : ex.getClass().getName();
+        }
+
+        private static void countReason(Map<String, Integer> reasons, String reason) {
+            Integer count = reasons.get(reason);
+            reasons.put(reason, (count == null) ? 1 : count + 1);
+        }
+
+        private static String withCount(String reason, int count) {
+            return (count == 1) ? reason : reason + " (" + count + " times)";
+        }
+    }
+
+    /**
+     * The failures of one address: distinct reasons with their counts, and the timeouts apart from
+     * them, because the timeout differs between rounds.
+     */
+    private static final class AddressFailures {
+        private final Map<String, Integer> reasons = new LinkedHashMap<>();
+        private int timeouts;
+        private long longestTimeoutMs;
+
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : this.reasons.entrySet()) {
+                if (text.length() > 0)
+                    text.append("; ");
+                text.append(ConnectFailures.withCount(entry.getKey(), entry.getValue()));
+            }
+            if (this.timeouts > 0) {
+                if (text.length() > 0)
+                    text.append("; ");
+                if (this.timeouts == 1) {
+                    text.append("no answer within ").append(this.longestTimeoutMs).append(" ms");
+                } else {
+                    text.append("no answer in ").append(this.timeouts);
+                    text.append(" attempts of up to ").append(this.longestTimeoutMs).append(" ms");
+                }
+            }
+            return text.toString();
+        }
+    }
+
     private enum ConnectState {
         UNKNOWN, SUCCESS, FAILURE;
     }
@@ -482,6 +639,11 @@
         private final MultiSubnetConnector owner;
         private final InetSocketAddress address;
         private final long timeoutMs;
+        /**
+         * Why this task's connect failed, or null while it is undecided or has succeeded; written
+         * by the pool thread and read by the calling thread.
+         */
+        private volatile Exception failure;
 
         ConnectTask(Socket socket, InetSocketAddress address, long timeoutMs, MultiSubnetConnector parent) {
             this.socket = socket;
@@ -510,6 +672,8 @@
                         this.socket.close();
                     } catch (IOException ioException) {}
                 }
+                // Set before the report, so a caller woken by it finds the exception in place.
+                this.failure = ex;
                 this.owner.onConnectResult(this.socket, ex);
             }
         }
